The output tests spell the same facts out again and again. The test picture's size, 64 by 48, is written as bare numbers in the picture setup, in the extension's result and in every picture check. The jpeg and png header bytes are copied into several tests. Each saved file is checked by hand-chaining a read, a decode and a header check, so some saves get only part of the check. A retried save is only tested to be non-empty. The picture and file checks should live in one place, and every saved file should get the same full check.

The class checks output in a handful of ways that all come down to one question: does this file, or this stream, hold the test picture that open wrote, in the right format? Today every test answers that by hand. The usual spelling is assertPicture(read(new FileInputStream(saved)), 64, 48, flipped), sometimes preceded by assertArrayEquals on a literal byte array and head(saved, n). The 64 and 48 also appear in open, where the picture is created and the blue half is clipped with clipRect(32, 0, 64, 48), and in the extension test, where the green replacement is created at 64 by 48.

The duplication shows in three ways. First, the size of the test picture is a fact of open, but it is restated at each check site. If open ever draws a different size, half a dozen lines have to change together, and clipRect's 32 has to be kept equal to half of 64 by hand. Second, the header bytes are literal arrays. The jpeg marker array appears twice and the png signature once, and all but the second jpeg array carry a comment explaining what the bytes mean. Third, because the format check and the picture check are two separate calls, tests pick one or the other by habit.

That third point is the real weakness. saveToCardWritesJpegScansItAndToastsPath checks both the header and the picture. saveToCardCountsPastTakenName checks only the picture for photo2.jpg and never confirms it is a jpeg. saveToCardWriteErrorOffersRetry checks only that photo.jpg has a length greater than zero after the retry, so a retry that wrote garbage would pass. The editedJpeg and editedPng tests do both checks, in opposite order from the save-to-card test.

I want the picture's dimensions and the two header signatures declared once at the top of the class. WIDTH and HEIGHT will hold 64 and 48. JPEG_HEAD and PNG_HEAD will hold the two byte arrays, each with the comment that used to sit at the use site. open then draws at WIDTH by HEIGHT and clips from WIDTH / 2 to WIDTH. For the current values that is clipRect(32, 0, 64, 48), exactly as before. The extension's green bitmap is made at WIDTH by HEIGHT as well.

For the checks, the natural seam is the stream. Every caller of assertPicture passes read(...) of some stream and then the same two numbers. So assertPicture itself should take the InputStream and the flipped flag, decode through read, and compare against WIDTH and HEIGHT. On top of that sits assertSaved(File, byte[] header, boolean flipped). It compares head(file, header.length) with the header and then runs assertPicture on a fresh FileInputStream. A saved file then needs one line to be checked completely. The helper closes each stream it opens, because read already closes in a try-with-resources and head uses its own.

I considered a lighter variant: keep the Bitmap signature with width and height and only add the header helper. That leaves the size arguments at every call site, and no remaining caller passes anything but 64 and 48. The attach-to-contacts case, which expects a 480 square, checks its size on its own and probably has no use for the colour samples. So dropping the parameters loses nothing, and the helper's comment about sample positions can speak of the picture itself.

I also considered separate assertJpeg and assertPng helpers. But format and content are always checked together when a file is saved, and the header array is what differs. One helper that takes the header keeps the call sites readable, for example assertSaved(saved, PNG_HEAD, true). It also avoids two nearly identical bodies, which is the very thing being removed.

Here is an example of the sample points. With WIDTH 64 and HEIGHT 48, the samples are at WIDTH / 4 = 16 and WIDTH * 3 / 4 = 48 across, at HEIGHT / 2 = 24 down. These are the same (16,24) and (48,24) as today's call with width 64 and height 48, so the colour thresholds see the same pixels. For the headers, JPEG_HEAD has length 2, so head reads two bytes, as head(saved, 2) did. PNG_HEAD has length 4, matching today's head(saved, 4).

For the save-error retry, the present check passes for any file of one byte or more. After the change, the retried photo.jpg must start with 0xFF 0xD8 and decode to an unflipped 64 by 48 picture. A one-byte file now fails inside head, since the read returns 1 where 2 is expected, rather than slipping through. For photo2.jpg in the counting test, the picture check stays, and a jpeg header check is added to it. Neither test loses a check; both gain one.

The share test reads the picture through the content resolver rather than from a file, so it uses assertPicture on the resolver's stream directly, with no header check. Its comment about the unflipped 64x48 picture stays true. The extension test likewise passes the FileInputStream of the intent's data path straight to assertPicture, because no header is asserted there today, and adding one for a file the editor hands to another app is outside this cleanup.

Some comments need attention. In saveToCardWritesJpegScansItAndToastsPath, the comment about 0xFF 0xD8 moves to JPEG_HEAD, and a short comment at the call says what is asserted. In editedPngReturnsPng, the comment spelling out the PNG bytes is moved the same way. The comment in open describing the clip names the middle and the right edge instead of the literal 32 to 64. The comment in read, saying that assertPicture catches a null decode, stays true, since the new assertPicture still starts with assertNotNull on the decoded bitmap.

A few edge cases remain. head asserts that the read fills the whole array, so a file shorter than its header fails with a clear count mismatch before any decoding. assertSaved checks the header first, so a wrong format reports as a byte mismatch rather than a puzzling colour failure. The order in the edited-jpeg test changes from header-then-picture to the same header-then-picture inside the helper, so nothing moves there. The edited-png test keeps its order too. All helpers stay private, and the arrays are only read, never written, so they can be shared as constants.

Nothing outside the class depends on these helpers, since all of them are private. The test methods keep their names and their assertions about results, toasts, scanned paths and dialogs. The imports stay as they are: assertArrayEquals moves into the helper, FileInputStream is still used, and Bitmap is still needed by open and the extension test.

@@ -77,6 +77,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OutputTest {
+    /** Width of the test picture that open writes, and of every full-size output checked. */
+    private static final int WIDTH = 64;
+
+    /** Height of the test picture that open writes. */
+    private static final int HEIGHT = 48;
+
+    /** The JPEG start-of-image marker, 0xFF 0xD8, that every jpeg file starts with. */
+    private static final byte[] JPEG_HEAD = { (byte) 0xFF, (byte) 0xD8 };
+
+    /** The first four bytes of every PNG file, 0x89 'P' 'N' 'G'. */
+    private static final byte[] PNG_HEAD = { (byte) 0x89, 'P', 'N', 'G' };
+
     /**
      * The application context, used for the content resolver, the package manager and string
      * lookups.
@@ -124,7 +136,7 @@
         // The stream points at the app's own provider rather than at a file; read through the
         // resolver, it gives the unflipped 64x48 picture.
         assertEquals("com.ixrerel.picsayfree", uri.getAuthority());
-        assertPicture(read(context.getContentResolver().openInputStream(uri)), 64, 48, false);
+        assertPicture(context.getContentResolver().openInputStream(uri), false);
         assertTrue(editor.isFinishing());
     }
 
@@ -182,10 +194,9 @@
 
         // The file is named after the source, "photo", with a jpg ending inside the export folder.
         File saved = new File(exportDir(), "photo.jpg");
-        assertPicture(read(new FileInputStream(saved)), 64, 48, false);
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file really is jpeg and not just
-        // named so.
-        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, head(saved, 2));
+        // The file starts with the JPEG marker, so it really is jpeg and not just named so, and
+        // holds the unflipped picture.
+        assertSaved(saved, JPEG_HEAD, false);
         // The {0} placeholder in the done message is replaced by the full saved path.
         assertEquals(editor.getString(R.string.save_done_format).replace("{0}", saved.getPath()),
             ShadowToast.getTextOfLatestToast());
@@ -208,7 +219,8 @@
 
         // Still one byte long, so the old file was not overwritten.
         assertEquals(1, taken.length());
-        assertPicture(read(new FileInputStream(new File(exportDir(), "photo2.jpg"))), 64, 48, false);
+        // The new name holds a real jpeg of the unflipped picture.
+        assertSaved(new File(exportDir(), "photo2.jpg"), JPEG_HEAD, false);
     }
 
     @Test
@@ -228,7 +240,7 @@
         // can write the picture.
         assertTrue(dir.delete());
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(new File(dir, "photo.jpg").length() > 0);
+        assertSaved(new File(dir, "photo.jpg"), JPEG_HEAD, false);
     }
 
     // ---- job 28: return to the caller ----
@@ -246,8 +258,7 @@
 
         File saved = new File(exportDir(), "photo.jpg");
         // The source was jpeg, so the saved copy stays jpeg, and it comes back flipped.
-        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, head(saved, 2));
-        assertPicture(read(new FileInputStream(saved)), 64, 48, true);
+        assertSaved(saved, JPEG_HEAD, true);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(Arrays.asList(saved.getPath()), MediaScannerStub.scanned);
         // The result carries the Uri the media stub gave for the scanned file, not a file Uri.
@@ -264,9 +275,8 @@
         waitFor(editor::isFinishing);
 
         File saved = new File(exportDir(), "photo.png");
-        // Every PNG file starts with 0x89 'P' 'N' 'G', so a png source is saved as png.
-        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head(saved, 4));
-        assertPicture(read(new FileInputStream(saved)), 64, 48, true);
+        // A png source is saved as png, starting with the PNG signature, and comes back flipped.
+        assertSaved(saved, PNG_HEAD, true);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
@@ -309,13 +319,13 @@
         // Uri holding the current, unflipped picture.
         assertEquals(5, sent.requestCode);
         assertEquals(new ComponentName("com.example.frames", "com.ixrerel.extension.Frames"), sent.intent.getComponent());
-        assertPicture(read(new FileInputStream(sent.intent.getData().getPath())), 64, 48, false);
+        assertPicture(new FileInputStream(sent.intent.getData().getPath()), false);
 
         // The extension writes a green picture where it was told to and hands it back.
         File result = new File(Uri.parse(sent.intent.getStringExtra("uri_destination")).getPath());
         // The destination folder already exists, so the extension can write there at once.
         assertTrue(result.getParentFile().isDirectory());
-        Bitmap green = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap green = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         try (OutputStream out = new FileOutputStream(result)) { green.compress(Bitmap.CompressFormat.PNG, 100, out); }
         // RESULT_OK with the file Uri makes the editor load that file, so FrameManager.bitmaps[0]
@@ -415,11 +425,12 @@
         // Any mime type other than image/png writes the picture as jpeg.
         boolean png = "image/png".equals(mime);
         File file = new File(context.getCacheDir(), png ? "photo.png" : "photo.jpg");
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // A red fill, then a clip to the right half, x from 32 to 64, which is painted blue.
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // A red fill, then a clip to the right half, x from the middle to the right edge, which is
+        // painted blue.
         picture.eraseColor(Color.RED);
         Canvas canvas = new Canvas(picture);
-        canvas.clipRect(32, 0, 64, 48);
+        canvas.clipRect(WIDTH / 2, 0, WIDTH, HEIGHT);
         canvas.drawColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps the jpeg colours well inside the isRed and isBlue thresholds.
@@ -540,15 +551,27 @@
         }
     }
 
-    /** The test picture at width x height: red left and blue right, or the other way when flipped. */
-    private static void assertPicture(Bitmap picture, int width, int height, boolean flipped) {
+    /** Checks that file starts with header and holds the full-size test picture. */
+    private static void assertSaved(File file, byte[] header, boolean flipped) throws Exception {
+        // The header is checked first, so a wrong format fails on the bytes rather than the
+        // colours.
+        assertArrayEquals(header, head(file, header.length));
+        assertPicture(new FileInputStream(file), flipped);
+    }
+
+    /**
+     * The test picture at WIDTH x HEIGHT, decoded from in: red left and blue right, or the other
+     * way when flipped.
+     */
+    private static void assertPicture(InputStream in, boolean flipped) throws Exception {
+        Bitmap picture = read(in);
         assertNotNull(picture);
-        assertEquals(width, picture.getWidth());
-        assertEquals(height, picture.getHeight());
+        assertEquals(WIDTH, picture.getWidth());
+        assertEquals(HEIGHT, picture.getHeight());
         // The samples sit a quarter and three quarters across at mid-height, away from the colour
         // border in the middle; on 64x48 they are (16,24) and (48,24).
-        int left = picture.getPixel(width / 4, height / 2);
-        int right = picture.getPixel(width * 3 / 4, height / 2);
+        int left = picture.getPixel(WIDTH / 4, HEIGHT / 2);
+        int right = picture.getPixel(WIDTH * 3 / 4, HEIGHT / 2);
         assertTrue(Integer.toHexString(left), flipped ? isBlue(left) : isRed(left));
         assertTrue(Integer.toHexString(right), flipped ? isRed(right) : isBlue(right));
     }
